The sleep timer can only be stopped by binding to the timer service and cancelling the shared timer. A component that just wants the countdown gone, and the service with it, has to bind, wait for the binder and then unbind. Starting the service with any intent changes nothing, so a service started while no countdown runs stays started until some client binds and unbinds. I want a fire-and-forget way to cancel a running countdown that also stops an idle service. The service should also not be recreated by the system after its process is killed.

Today the service has one way in: a client binds, unwraps the shared CountdownTimer through the LocalBinder and works on it directly. The service reacts on its own only in two spots. It reacts to the timer's phases on the main thread, stopping itself on FINISHED or CANCELLED. It also reacts when the last client unbinds, where `onUnbind` calls `stopSelf()` if `timer.subscription` is null. The class itself adds no start-command handling. `createIntent` builds a bare intent with no action, and TimerActivity starts the service with it before binding.

That leaves a gap for anything that wants to stop the timer without holding a binding. To cancel, a component has to bind, get the unwrapped timer from `bindTimer`, call cancel on it and then let the binding go. For a one-shot command that is a lot of ceremony, and it runs asynchronously because the binder only arrives after the connection is made. There is a second gap. If the service is started while no countdown runs and nobody binds afterwards, nothing ever calls `stopSelf()`. `onUnbind` is the only path that checks for an idle timer, and it only runs when a binding ends.

I want a start command that cancels. The intent is the same component intent `createIntent` already builds, with an action set on it. The action string comes from the class name plus a suffix, so it stays private to this service and carries nothing else. I keep the action constant private and expose two small static helpers next to `createIntent`. `createCancelIntent` returns the intent for callers that need to hand it to something else. `cancelTimer` simply calls `startService` with it. `createIntent` stays as it is, so TimerActivity's `startService(TimerService.createIntent(this))` keeps starting the service without cancelling anything.

In `onStartCommand` I first call the superclass, because the base service may do its own bookkeeping there and I don't want to skip it. Then I check the action. The intent can be null when the system restarts a killed service without a pending start, so the action check guards against that before comparing. Only the cancel action triggers anything. Any other start, including the plain one from `createIntent`, behaves as before.

The cancel handling itself is short. If a countdown is running, I call `timer.cancel()`. After that I call `stopSelf()` in every case. When the countdown was running, `cancel()` probably emits CANCELLED, since `onDestroy`'s comment already talks about phases emitted during `cancel()`. `onTimerStateChanged` would then call `stopSelf()` once more on the main thread, and a second stop request does no harm. I don't want to rely only on that phase arriving, because the start command should stop the service even when the timer emits nothing, for example when no countdown was running in the first place. If clients are still bound, `stopSelf()` only drops the started state, and the service lives on until they unbind, the same as for a CANCELLED phase today.

The running check needs a name. `onUnbind` already treats a non-null `timer.subscription` as "a countdown is in progress", and the new command needs exactly the same test. I pull it into a private `isCountingDown()` and use it in both places, so the two paths cannot drift apart. The comment above the check in `onUnbind` now speaks of a running countdown rather than of the field, and the class header comment describes the cancel command and the restart policy.

Then the restart policy. The service class does not choose a return value for `onStartCommand` today. If the platform default applies, a killed process gets the service recreated with a fresh `CountdownTimer`, because the field initialiser builds a new one, and a null intent. That recreated service would hold an idle timer that nobody is bound to, and without a binding `onUnbind` never runs to stop it. Returning START_NOT_STICKY avoids that. The countdown that was lost with the process cannot be recovered anyway, since the timer lives only in memory, so there is nothing to restart for. Because I return START_NOT_STICKY, the null-intent case should not normally happen, but the guard stays cheap and correct.

I considered putting a cancel method on the binder side or widening what `bindTimer` returns. That keeps the bind-and-wait cost, and it would change the `Observable<CountdownTimer>` that TimerActivity and TimerIconProvider rely on. I also considered having the phase subscription in `onCreate` watch for an external signal. The start command is simpler and it is the platform's own channel for one-shot requests to a service. The progress stream from `observeTimer` is left alone. After a cancel, clients keep polling `timer.progress()` as they do after any cancel today.

Take a countdown running with the service started by TimerActivity and no client bound when `cancelTimer(context)` is called. Under the present code there is no such command, so the countdown keeps going until FINISHED, where `settings.pause()` stops playback and the service stops itself. Under the new code `isCountingDown()` is true, `timer.cancel()` runs, playback is not paused because only FINISHED pauses, and `stopSelf()` ends the service. Now take no countdown running, meaning `timer.subscription` is null, with the service merely started. Today it stays started with nobody bound until some client binds and unbinds. With the cancel command it reaches `stopSelf()` at once, without calling `cancel()`.

One edge remains. A cancel intent that arrives when the service is not running creates it. `onCreate` subscribes to the phases of a fresh timer, `isCountingDown()` is probably false for a timer that never started, and the service stops again straight away. That is the intended outcome. Callers notice only the new static helpers and the fact that a killed service is no longer brought back.

A test should pin down four things. A cancel intent with a running countdown cancels it and stops the service. A cancel intent with an idle timer stops the service without calling `cancel()`. A plain intent from `createIntent` neither cancels nor stops. The return value of `onStartCommand` is START_NOT_STICKY for both kinds of intent, and also for a null one.

@@ -3,7 +3,10 @@
  * bindTimer binds to the service and unwraps the timer, and observeTimer turns that into a
  * once-per-second stream of the timer's progress. While the service is alive, it watches the
  * timer's phases on the main thread and stops itself when the timer finishes or is cancelled.
- * Unbinding also stops it when the timer's subscription field is null.
+ * Unbinding also stops it when the timer's subscription field is null. A running countdown can
+ * also be cancelled without binding, by starting the service with the intent from
+ * createCancelIntent; that command stops the service as well. The system does not recreate the
+ * service after its process is killed, since a restarted service would only hold an idle timer.
  */
 package ru.yandex.radio.app.timer;
 
@@ -33,8 +36,22 @@
     private LocalBinder<CountdownTimer> binder = new LocalBinder<>(timer);
     private Subscription subscription;
 
+    /**
+     * Start-command action that cancels a running countdown and stops the service. It is sent
+     * through startService, so callers that only want the timer gone need not bind first.
+     */
+    private static final String ACTION_CANCEL = TimerService.class.getName() + ".CANCEL";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TimerService.class);
+    }
+
+    public static Intent createCancelIntent(final Context context) {
+        return createIntent(context).setAction(ACTION_CANCEL);
+    }
+
+    public static void cancelTimer(final Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     public static Observable<CountdownTimer> bindTimer(final Context context) {
@@ -64,6 +81,30 @@
                 .subscribe(this::onTimerStateChanged);
     }
 
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            onCancelRequested();
+        }
+        // A recreated service would hold a fresh, idle timer that nobody is bound to, so it is
+        // not restarted after its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    private void onCancelRequested() {
+        if (isCountingDown()) {
+            timer.cancel();
+        }
+        // Stopping again is harmless if onTimerStateChanged already stopped the service for
+        // CANCELLED; bound clients keep it alive until they unbind.
+        stopSelf();
+    }
+
+    private boolean isCountingDown() {
+        return timer.subscription != null;
+    }
+
     /**
      * Only FINISHED stops playback; both FINISHED and CANCELLED stop the service, and
      * other phases keep it running.
@@ -85,8 +126,8 @@
 
     @Override
     public boolean onUnbind(final Intent intent) {
-        // A non-null timer subscription keeps the service alive after the last client unbinds.
-        if (timer.subscription != null) {
+        // A running countdown keeps the service alive after the last client unbinds.
+        if (isCountingDown()) {
             return super.onUnbind(intent);
 
         } else {
